Once part of a load has been delivered, the load screens and reports still cannot separate what was delivered from what was not. The load's total value, its financial document ids, its invoice grid and its invoice listing always cover every document, whatever its delivery status.

Let callers ask for each of these four restricted to the documents in a given delivery status, so that delivered and undelivered amounts and invoices can be checked apart. Callers that do not ask for a status must keep getting the whole load, exactly as today.

Four queries about a load start from its stored documents: the total in buscaValorCarga, the ids in getIdsDocumentosFinanceiroCarga, the grid in getGridNotasCarga and the maps in buscarNotasCarga. Each of them takes only the load, plus a session for the grid, and each reads the full document list. None of them looks at the delivery status of a document, so a partly delivered load gives the same answers as one that is fully delivered.

The information needed is already on the document. CargaDocumento has a getStatus that holds a StatusCargaDocumento, and that enum has ENTREGUE and NAO_ENTREGUE. What is missing is a way to pass the wanted status into these queries. A caller that wants the delivered value today has to load the documents and redo the sums on its own, which duplicates rules that belong here.

I give each of the four methods a second form that takes a StatusCargaDocumento, and the present form calls it with null. Null means no restriction. The existing signatures have to survive because other code depends on them: the traceability code in CargaDocumentoCommonRN fills a document value from buscaValorCarga(carga), and FinanceiroFiltrosAdicionaisPanel calls getIdsDocumentosFinanceiroCarga with only the load id. Those calls compile as they are and reach the same body with nothing filtered out.

The rule itself goes into one private helper, filtrarDocumentosPorStatus, which receives a list of documents and a status. With a null status it returns the very list it was given, so the order and content of the unfiltered path cannot shift. Otherwise it keeps the documents whose status equals the one asked for, in the order they came.

I considered having the helper fetch the documents too, since every caller does that right before filtering. The value and financial methods read through CargaDocumentoRN, though, while buscarIdsNotasCarga reads through CargaDocumentoCommonRN. Those two may well return the same rows, but I would have to check that before merging them, and this feature does not need it. Passing the list in lets each method keep its own source.

Another option is to push the status into the SQL as an extra Condicao. That does not fit well: the queries here are built over invoice, order and operation ids, whereas the delivery status belongs to the load document. Filtering the documents before their ids are gathered keeps the query building untouched and applies one rule to all four answers. A load probably holds few enough documents for an in-memory filter to be cheap.

For the total, take a load with three invoice documents: invoice 101 worth 300.00 and ENTREGUE, invoice 102 worth 150.00 and NAO_ENTREGUE, invoice 103 worth 50.00 and ENTREGUE. At present buscaValorCarga(carga) collects all three ids and there is no way to get anything but 500.00. With the new form, ENTREGUE collects 101 and 103 and gives 350.00, and NAO_ENTREGUE collects only 102 and gives 150.00. The one-argument call still gives 500.00.

The same load shows the effect on the listing. buscarIdsNotasCarga yields 101, 102 and 103 today, so buscarNotasCarga works from three invoices. Asked for ENTREGUE, it yields 101 and 103 and the list covers those two. The grid goes through the same private method, so the grid and the listing agree on which invoices belong to a status.

A second example is a load where nothing is delivered yet. Asking for ENTREGUE leaves no documents, so the id array has length zero. buscarNotasCarga already returns its empty list in that case, and the grid already has a separate path for an empty array that uses equality with -1 instead of an IN with no values. A filter that matches nothing therefore lands on behaviour that exists, and the total comes out as zero because no group has any id.

In getIdsDocumentosFinanceiroCarga I filter the list before the loop rather than skipping documents inside it. The eventoFinanceiro variable is declared outside the loop, so it can hold a value from one pass to the next. When the documents in another status are gone before the loop begins, none of them can be looked up or leave an event behind. The early return for a null or zero load id stays ahead of everything, so that case still does no lookup whatever status is asked for.

A document whose status is null deserves a thought. The comparison is written as status.equals(documento.getStatus()), so such a document does not fail; it simply matches no requested status. It still counts when no status is given. The consequence is that the delivered and undelivered totals may add up to less than the whole, and I say so in the helper's comment so nobody takes the difference for a lost amount. Guessing that null means NAO_ENTREGUE would be inventing a business rule.

The opposite could happen if one load held two documents for the same invoice with different statuses: that invoice would appear under both. I expect this to be rare, and for a listing it is even the right answer, since part of the invoice went out and part did not. The total works on whole invoice values, not on the quantities carried, and I leave that as it is, because changing how a load is valued is another matter.

The filter relies on buscarListaPorIdCarga filling the status of each document it returns. It probably does, since the status is a plain property of the stored document, but I want to confirm it on a real load before any screen uses the new form. If the status came back empty, every filtered answer would be empty while the unfiltered ones looked fine, which would be easy to misread as nothing delivered.

Tests should pin both sides. On a load with mixed statuses, the calls without a status must return the same total, ids and invoices as the calls with null, in the same order. With ENTREGUE and with NAO_ENTREGUE, the three-invoice example should give 350.00 and 150.00, and the listing should hold two maps and one map. A load with no delivered document should give zero, an empty id list, an empty listing and a grid with no rows. One document without a status should appear only in the unfiltered answers.

@@ -5,7 +5,9 @@
  * drops anything fully loaded. The status methods move a load between ABERTA, FECHADA and BAIXADA,
  * always checking the stored status first and writing audit records. The remaining methods add up
  * the load's value, collect its financial destination ids, prepare an MDF-e manifest from the
- * authorized invoice XMLs, and list the load's invoices for a grid or as plain maps.
+ * authorized invoice XMLs, and list the load's invoices for a grid or as plain maps. The value,
+ * the financial ids and both invoice listings can also be limited to the documents in one
+ * delivery status.
  */
 package br.telnerio.commons.modulo.expedicao.regranegocio;
 
@@ -656,13 +658,22 @@
 	 * empty list, with no lookups at all, for a null or zero load id.
 	 */
 	public List<Long> getIdsDocumentosFinanceiroCarga(Long idCarga) {
+		return getIdsDocumentosFinanceiroCarga(idCarga, null);
+	}
+
+	/**
+	 * Same collection, limited to the documents in the given delivery status. A null status keeps
+	 * every document. Documents in another status are left out before any lookup is made.
+	 */
+	public List<Long> getIdsDocumentosFinanceiroCarga(Long idCarga, StatusCargaDocumento status) {
 		List<Long> idsCarga = new ArrayList<>();
 		if (Util.longNullOuZero(idCarga))
 			return idsCarga;
 
 		EventoFinanceiro eventoFinanceiro = null;
 
-		List<CargaDocumento> documentos = CargaDocumentoRN.getInstance().buscarListaPorIdCarga(idCarga);
+		List<CargaDocumento> documentos = filtrarDocumentosPorStatus(
+				CargaDocumentoRN.getInstance().buscarListaPorIdCarga(idCarga), status);
 		for (CargaDocumento documento : documentos) {
 			// Invoices and operations are looked up by their own ids, each with its own origin
 			// code passed to buscarPorIdOrigem.
@@ -686,11 +697,23 @@
 	 * has any of these ids.
 	 */
 	public BigDecimal buscaValorCarga(Carga carga){
+		return buscaValorCarga(carga, null);
+	}
+
+	/**
+	 * Same sum, limited to the documents in the given delivery status, for example ENTREGUE for
+	 * the delivered value of the load. A null status sums every document. The result is zero when
+	 * no document is in that status.
+	 */
+	public BigDecimal buscaValorCarga(Carga carga, StatusCargaDocumento status){
 		List<Long> idNotasFiscais = new ArrayList<>();
 		List<Long> idPedidos = new ArrayList<>();
 		List<Long> idOperacoes = new ArrayList<>();
 
-		for (CargaDocumento documento : CargaDocumentoRN.getInstance().buscarListaPorIdCarga(carga.getId())) {
+		List<CargaDocumento> documentos = filtrarDocumentosPorStatus(
+				CargaDocumentoRN.getInstance().buscarListaPorIdCarga(carga.getId()), status);
+
+		for (CargaDocumento documento : documentos) {
 			// A document with more than one of these ids is counted in each matching group.
 			if (!Util.longNullOuZero(documento.getIdNotaFiscal()))
 				idNotasFiscais.add(documento.getIdNotaFiscal());
@@ -825,6 +848,15 @@
 	 * constants. Its default condition is an IN over the invoice ids.
 	 */
 	public GridControler<NotaFiscalRN> getGridNotasCarga(Sessao sessao, Long idCarga) {
+		return getGridNotasCarga(sessao, idCarga, null);
+	}
+
+	/**
+	 * Same grid, limited to the invoices whose load document is in the given delivery status. A
+	 * null status shows every invoice of the load, and a status that matches no document gives an
+	 * empty grid.
+	 */
+	public GridControler<NotaFiscalRN> getGridNotasCarga(Sessao sessao, Long idCarga, StatusCargaDocumento status) {
 		List<ColunaSQL> colunas = new ArrayList<>();
 		colunas.add(new ColunaSQL("", TcCompNfse1.IiIIiiiiiiIiiI(""), 0x36 & 0x7b, false ) );
 		colunas.add(new ColunaSQL(DRECustosOperacionais.IiIIiiiiiiIiiI(""), TcCompNfse1.IiIIiiiiiiIiiI(""), 0x7b & 0x5e, true ) );
@@ -836,7 +868,7 @@
 		colunas.add(new ColunaSQL(DRECustosOperacionais.IiIIiiiiiiIiiI(""), TcCompNfse1.IiIIiiiiiiIiiI(""), 0x452d & 0x3bfe, true) );
 
 		// The ids are fetched first so the empty case can get its own condition.
-		Long[] idsNotas = buscarIdsNotasCarga( idCarga );
+		Long[] idsNotas = buscarIdsNotasCarga( idCarga, status );
 		GridControler<NotaFiscalRN> grid = new GridControler<>(sessao, NotaFiscalRN.getInstance(), colunas);
 
 		// An empty list would give an IN with no values, so equality with -1 (from -4 >> 2) is
@@ -856,9 +888,18 @@
 	 * returns an empty list without building a query.
 	 */
 	public List<Map<String, Object>> buscarNotasCarga(Long idCarga) throws UnicoMensagemUsuarioException {
+		return buscarNotasCarga(idCarga, null);
+	}
+
+	/**
+	 * Same listing, limited to the invoices whose load document is in the given delivery status.
+	 * A null status lists every invoice of the load, and a status that matches no document
+	 * returns an empty list.
+	 */
+	public List<Map<String, Object>> buscarNotasCarga(Long idCarga, StatusCargaDocumento status) throws UnicoMensagemUsuarioException {
 		List<Map<String, Object>> listaCarga = new ArrayList<>();
 
-		Long[] idsNotas = buscarIdsNotasCarga( idCarga );
+		Long[] idsNotas = buscarIdsNotasCarga( idCarga, status );
 		if (idsNotas.length == 0)
 			return listaCarga;
 
@@ -909,11 +950,29 @@
 	}
 
 	/**
+	 * Keeps only the documents in the given delivery status, in their original order. A null
+	 * status returns the list as received. A document without a status matches no requested
+	 * status, so it is only counted when there is no restriction.
+	 */
+	private List<CargaDocumento> filtrarDocumentosPorStatus(List<CargaDocumento> documentos, StatusCargaDocumento status) {
+		if (status == null)
+			return documentos;
+
+		return documentos.stream()
+				.filter(documento -> status.equals(documento.getStatus()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the distinct invoice ids of the load's documents, skipping nulls and zeros, so each
-	 * id appears only once in the IN lists that use it.
-	 */
-	private Long[] buscarIdsNotasCarga(Long idCarga) {
-		return CargaDocumentoCommonRN.getInstance().buscarListaPorIdCarga( idCarga ).stream()
+	 * id appears only once in the IN lists that use it. A non-null status limits the ids to the
+	 * documents in that delivery status.
+	 */
+	private Long[] buscarIdsNotasCarga(Long idCarga, StatusCargaDocumento status) {
+		List<CargaDocumento> documentos = filtrarDocumentosPorStatus(
+				CargaDocumentoCommonRN.getInstance().buscarListaPorIdCarga( idCarga ), status);
+
+		return documentos.stream()
 				.map(CargaDocumento::getIdNotaFiscal)
 				.filter(idNota -> !Util.longNullOuZero(idNota) )
 				.distinct()
